The jobs screen describes itself as displaying the currently active uploads, but its list holds every ticket, finished ones included. With a long queue, the few uploads still running are scattered among completed rows, and the number of rows does not match the active count in the title.

Let whoever launches the screen ask for a list of unfinished uploads only, through a boolean intent extra named "ACTIVE_ONLY". An upload that finishes while the screen is open should drop out of the list. Without the extra, the screen must behave exactly as it does today.

The class comment says the screen displays all currently active upload items, but the code does something broader. Both places that fill ticketList clear it and then add everything in tickets.values(). Nothing on that path asks whether a ticket is still uploading. A finished ticket therefore keeps its row for as long as it stays in the map, and the comment promises a view that the user never gets.

The screen already knows the difference between active and finished. updateStatus walks the same map and counts a ticket when it is transcoding, or when its retryCount is below 100. That count feeds the title, as the example comment there says. So the number at the top speaks of active uploads while the rows below speak of all of them, and the two agree only when nothing has finished yet.

Take the example from that comment: three tickets with retryCount 100, 100 and 40, none of them transcoding. Under the present lines ticketList receives all three, in whatever order the HashMap yields them, while activeTicketCount comes out as 1. The one upload worth watching may sit in any of the three rows. With the new extra set to true, ticketList receives only the ticket at 40, and the count is still 1, so rows and title finally say the same thing.

A second example shows why the percentage alone is not enough. Consider a ticket at retryCount 100 whose video parameters are present with fastStart false. The counting loop treats it as transcoding and counts it. A filter that only compared retryCount with 100 would drop that row while the title still counted it. With the full rule the row stays, and it leaves only once the ticket stops transcoding and its retryCount is at least 100.

That is the reason for having one rule instead of two copies. I move the condition out of the counting loop into isActive and let both the loop and the list filling call it. The expression itself does not change: transcoding still means non-null parameters with fastStart false, and the bound is still 100 > retryCount, so 99 is active and 100 is not. The count for any given set of tickets is what it is today.

The list is filled in two places, refreshAdapter and the runnable in onTicketUpdated, with the same pair of statements. Filtering only the first would look right when the screen opens and then bring every finished row back at the next progress callback. I therefore put the filling into fillTicketList and call it from both. The method says nothing to the adapter, because one caller builds a new adapter around the list and the other calls notifyDataSetChanged straight afterwards.

An alternative is to remove finished tickets from the map itself. I reject that because the map is more than the list's source: updateStatus counts from it, and onCreate restores it from saved state under the "tickets" key. Dropping entries there would change what is stored and would lose tickets that a launch without the extra has to show. Filtering on the way into ticketList keeps the map complete and confines the option to what is drawn.

Another possibility is to hide finished rows while binding them, for instance by making the view invisible. The adapter would still count those positions, so the list would keep gaps or dividers where the rows used to be. Leaving the tickets out of the backing list avoids this, and positions run without holes over whatever is displayed.

The behaviour has to be a choice and not a new default. I know that the drawer opens this screen with a plain intent, and that the publishing screen passes only the close-on-complete extra. Both get the full list today and may well rely on showing completed items, so a missing extra reads as false. In that case fillTicketList does the same clear and addAll as before, giving the same rows in the same order.

For reading the option I use the launching intent alone. The neighbouring closeOnComplete value also goes through saved state, but nothing on the screen changes activeOnly after launch, and Android hands a recreated activity its launching intent again. A second copy in the bundle would store a value that is already available. The read happens in onCreate, ahead of the map being restored, so the field is settled before any list is built.

The update path deserves some thought. When a callback delivers a ticket at 100 that is not transcoding, the runnable puts it in the map, refills the list without it, notifies the adapter and recomputes the status, all within one synchronized block. The row disappears in the same pass that lowers the count. If a later update for that ticketId carries a value below 100, the ticket passes the rule again and its row returns, which is what an unfinished upload should do.

There is a small window between the filling and the counting. The listener callbacks write retryCount before handing over to the UI thread, so a ticket object shared with the service could cross 100 between the two passes. The row would then linger for a moment while the count has already dropped. The same callback also posts an update, which refills the list, so the mismatch corrects itself. The filter also evaluates the transcoding parameters once more per ticket, but only when the option is on, and an upload queue is probably short.

If every upload is finished, the filtered list is simply empty. The status code still works from the whole map, so a zero count takes the same branch as today, with or without the extra. The new option therefore combines freely with close-on-complete: neither one reads the other. The comments need care as well. The file summary, the class comment and the note on ticketList all describe an unconditional copy or an active-only screen, and I bring each into line with the two modes.

Tests should pin down both modes with the same tickets. With values 100, 100 and 40, a launch without the extra lists three rows, and a launch with it lists only the ticket at 40, with the same title in both. A ticket at 100 that is still transcoding must remain in the filtered list. A ticket at 99 stays and disappears after an update to 100, which covers the second filling place as well as the bound. A last case with both extras set should confirm that the list empties and the screen still schedules its close.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload tickets held by an upload service and tracks how many are still active. Tickets
  * live in the tickets map, keyed by ticketId, and are copied into ticketList, which backs the list
- * adapter. When the service connects, the map is replaced with the service's tickets and a
+ * adapter. When activeOnly is set, finished tickets stay in the map but are left out of
+ * ticketList. When the service connects, the map is replaced with the service's tickets and a
  * listener is registered. Listener callbacks write retryCount and pass the ticket to
  * onTicketUpdated, which posts to the UI thread to update the map, the list and the status.
  * updateStatus counts tickets that are still transcoding or below 100 and sets the title, menu
@@ -40,7 +41,8 @@
 import unnamed.UploadServiceConnection;
 
 /**
- * Displays all currently active upload items. Listens to events using the UploadService API.
+ * Displays the upload items held by the upload service. Finished items are listed too, unless the
+ * launching intent sets {@link #ACTIVE_ONLY_EXTRA}. Listens to events using the UploadService API.
  */
 public class JobsView extends AppCompatActivity implements LifecycleClient {
     /**
@@ -48,6 +50,12 @@
      * bundle.
      */
     public static final String CLOSE_ON_COMPLETE_EXTRA = "CLOSE_ON_COMPLETE";
+    /**
+     * Boolean extra of the launching intent. When true, the list shows only uploads that are still
+     * active, and an upload leaves the list once it finishes. When false or missing, every ticket
+     * is listed. The title, the active count and the automatic close are the same either way.
+     */
+    public static final String ACTIVE_ONLY_EXTRA = "ACTIVE_ONLY";
     /**
      * Attached in onCreate and released with detachAll in onDestroy.
      */
@@ -61,10 +69,16 @@
     UploadServiceConnection uploadServiceConnection;
     ListView listView;
     /**
-     * Backing list shared with ticketAdapter. It is refilled from tickets.values(), so rows follow
-     * HashMap iteration order, not arrival order.
+     * Backing list shared with ticketAdapter. fillTicketList refills it from tickets.values(), so
+     * rows follow HashMap iteration order, not arrival order. It can hold fewer tickets than the
+     * map when activeOnly is set.
      */
     private final ArrayList<UploadTicket> ticketList = new ArrayList<>();
+    /**
+     * Set once in onCreate from ACTIVE_ONLY_EXTRA. It only affects which tickets reach ticketList;
+     * the tickets map always keeps the finished ones as well.
+     */
+    private boolean activeOnly = false;
     private ArrayAdapter<UploadTicket> ticketAdapter;
     /**
      * Recomputed from zero on every updateStatus call.
@@ -122,6 +136,9 @@
         // A saved-state value wins over the intent extra, and the intent extra defaults to false.
         closeOnComplete = BundleUtils.getBooleanOrDefault(savedInstanceState, CLOSE_ON_COMPLETE_EXTRA,
                 getIntent().getBooleanExtra(CLOSE_ON_COMPLETE_EXTRA, false));
+        // Read from the intent alone. The value never changes after launch, and a recreated
+        // activity gets its launching intent back, so it needs no saved-state entry.
+        activeOnly = getIntent().getBooleanExtra(ACTIVE_ONLY_EXTRA, false);
         // Falls back to the current empty map when there is no saved state.
         tickets = (HashMap<String, UploadTicket>) BundleUtils.restoreObject(savedInstanceState,
                 "tickets", tickets);
@@ -186,12 +203,30 @@
     }
 
     /**
+     * Refills ticketList from the tickets map, leaving out finished tickets when activeOnly is
+     * set. The adapter is not notified here, so callers either build a new adapter afterwards or
+     * call notifyDataSetChanged. Callers hold the tickets lock.
+     */
+    private void fillTicketList() {
+        ticketList.clear();
+        if (!activeOnly) {
+            ticketList.addAll(tickets.values());
+            return;
+        }
+        // Uses the same rule as updateStatus, so the number of rows matches the active count.
+        for (UploadTicket ticket : tickets.values()) {
+            if (isActive(ticket)) {
+                ticketList.add(ticket);
+            }
+        }
+    }
+
+    /**
      * Builds a new adapter on each call (from onResume and onConnected), then recounts active
      * tickets. Callers hold the tickets lock.
      */
     private void refreshAdapter() {
-        ticketList.clear();
-        ticketList.addAll(tickets.values());
+        fillTicketList();
         ticketAdapter = new ArrayAdapter<UploadTicket>(this, R.layout.item_ticket,
                 R.id.text, ticketList) {
             @Override
@@ -333,8 +368,9 @@
             public void run() {
                 synchronized (tickets) {
                     tickets.put(ticket.ticketId, ticket);
-                    ticketList.clear();
-                    ticketList.addAll(tickets.values());
+                    // With activeOnly set, a ticket that has just finished loses its row here, and
+                    // one that became active again gets it back.
+                    fillTicketList();
                     ticketAdapter.notifyDataSetChanged();
                     updateStatus();
                 }
@@ -342,14 +378,24 @@
         });
     }
 
+    /**
+     * A ticket is active while it is transcoding or its retryCount is below 100. For example, a
+     * ticket at 100 whose video parameters have fastStart false is still active. Both the active
+     * count and the activeOnly list rely on this rule.
+     */
+    private boolean isActive(UploadTicket ticket) {
+        VideoTranscodingParameters videoParameters = getTranscodingParameters(ticket);
+        boolean transcoding = videoParameters != null && !videoParameters.fastStart;
+        return transcoding || 100 > ticket.retryCount;
+    }
+
     protected void updateStatus() {
         // Example: tickets with retryCount 100, 100 and 40 and no transcoding give a count of 1,
-        // so the title shows one item and the menu reads Hide.
+        // so the title shows one item and the menu reads Hide. The count is taken from the whole
+        // map, so it does not depend on activeOnly.
         activeTicketCount = 0;
         for (UploadTicket ticket : tickets.values()) {
-            VideoTranscodingParameters videoParameters = getTranscodingParameters(ticket);
-            boolean transcoding = videoParameters != null && !videoParameters.fastStart;
-            if (transcoding || 100 > ticket.retryCount) {
+            if (isActive(ticket)) {
                 activeTicketCount++;
             }
         }
